The shared six-digit password screen opens with the field unfocused and the keyboard hidden, so the user has to tap the field before typing. Entering a password is the only thing this screen is for. Please have the keyboard come up on the field automatically when the screen opens. Screens built on this base that do not want this should be able to turn it off.

At the moment initView binds the title bar, prompt, PasswordInputView, tip and forget-password views and attaches the length watcher. Its last step is the getPageTag hook. Nothing in that sequence gives view_pwd_input focus or asks the input method to show itself. Unless the layout or BaseActivity already does this, which I still have to check and which seems unlikely, the user lands on a screen whose only purpose is typing six digits and has to tap the field first. Both PwdActivity (verify) and SetPwdActivity (set) extend this class, so fixing it here fixes every password screen.

I will add a public method that makes view_pwd_input focusable, requests focus, and then asks InputMethodManager to show the soft input for that view. The show call goes inside a short postDelayed on the field itself. initView most likely runs from onCreate, before the window has focus, and showSoftInput made at that point is usually ignored. Posting about 200 ms later lets the window attach first. The alternative would be a soft-input mode in the manifest. That touches a file other than this class and has to be declared separately for each subclass activity, so I keep the behaviour in the base class.

For the opt-out, I add an overridable boolean method that returns true by default. initView checks it right after getPageTag(). Because the check runs after that hook, a subclass can decide from its page tag whether to raise the keyboard, the same way it already retitles or hides views there. Both existing subclasses override only getPageTag and afterInputFinish, so they compile unchanged and get the keyboard automatically. A screen that returns false gets exactly today's behaviour.

The watcher is unaffected. Focus does not change the text, so afterTextChanged does not fire, and afterInputFinish still fires only when the length is exactly 6. If checkPwdLock clears the field with setText(""), the keyboard stays up. That is acceptable, since the user can retry once the lock expires. I null-check the InputMethodManager from getSystemService, as that call may return null. If the activity finishes within the 200 ms delay, showSoftInput runs on a detached view and does nothing.

Take two examples. A user opens PwdActivity. Today the field is idle and the tip shows, with the keyboard closed until a tap. With the new code the field has focus and, about 200 ms after launch, the numeric keyboard for view_pwd_input appears, so typing six digits triggers afterInputFinish with no extra tap. A subclass that overrides the option to return false still calls getPageTag and binds every view as before, but it never requests focus. A manual test should cover both cases: the keyboard is visible shortly after launch by default, and it stays hidden when the option is off.

@@ -8,9 +8,11 @@
  */
 package com.dalmetix.wallet.ui.activity.password;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalmetix.wallet.R;
@@ -58,6 +60,34 @@
 
         // Runs last so a subclass override can retitle, hide or show any of the views bound above.
         getPageTag();
+
+        // Checked after getPageTag so a subclass can decide per page whether the keyboard pops up.
+        if (autoShowKeyboard()){
+            showPwdKeyboard();
+        }
+    }
+
+    /**
+     * 页面打开后是否自动弹出键盘，子类可重写返回false关闭
+     */
+    public boolean autoShowKeyboard(){
+        return true;
+    }
+
+    // Focuses the password field and raises the soft keyboard once the window has attached.
+    public void showPwdKeyboard(){
+        view_pwd_input.setFocusable(true);
+        view_pwd_input.setFocusableInTouchMode(true);
+        view_pwd_input.requestFocus();
+        view_pwd_input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(view_pwd_input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     @Override
